Opening the chat from the orders list can lead to the wrong order. The join takes time, and the position handed to the conversation callback is the one from the moment of the tap, so if the list changes meanwhile it points at another order than the one saved. Tapping chat on two orders also lets both answers save their data and open a chat.

The chat should open only for the latest tap, at that order's current position. Overtaken answers, including their error messages, should be ignored. If the order has left the list, nothing should be saved or opened.

The chat button is the only control in this region whose callback does not fire straight from the tap. Its click handler reads the position from the view tag, starts joinConversation, and calls onClickListenerConversation from onSuccess, some time later. Between those two moments the user can keep scrolling, refresh the list or tap another row, and nothing in the handler takes that into account.

The first fault is the position. It is read from the tag into posicion at the tap and carried unchanged into the answer. The order number, on the other hand, comes from the captured orden. So the two halves of the result can disagree: Local receives the number of the order that was tapped, while the callback receives an index that may by then belong to a different order, or lie past the end of the list.

Take a list holding orders 1001, 1002 and 1003, with a tap on chat for 1002. The tag holds 1. While the join runs, order 1004 is inserted at the front. When the answer arrives, the present lines save 1002 under orderActiva and then call the callback with 1, which is now order 1001. With the new lines the list is searched at that moment, 1002 is found at 2, and the callback gets 2, in agreement with what was saved.

The second fault is that every join stands alone. Each tap starts one, and each non-null answer writes the same keys and calls the callback. Suppose the user taps chat on 1001 and then on 1003, with the list unchanged, and the answer for 1003 comes back first. Today the callback runs with 2, then the late answer for 1001 overwrites customerTwilioToken, conversationSid and orderActiva and calls the callback with 0. The user asked for 1003 last and ends up with the data of 1001.

For that second case I number the taps. The adapter keeps ultimoIntentoChat, each tap raises it by one, and the join remembers its own value in intento. An answer is used only if the two are still equal. In the example 1001 gets 1 and 1003 gets 2, so the answer carrying 2 is used whenever it arrives and the one carrying 1 is dropped, whichever order they come in. A plain int is enough as long as the service answers on the main thread. It probably does, since onError already shows a Toast directly, but that is worth checking.

I considered comparing order numbers instead of counting taps. That would still let two taps on the same order through, and both answers would open the chat. The click listener wrapper presumably swallows quick double taps, but a slow join can outlast whatever interval it uses. Blocking the button while a join runs is another option, but it would have to cover every row and be undone on each way out, including the null response, which ends without any callback. Letting the latest tap win needs no such cleanup.

For the position, reading the tag again in onSuccess would not be sound either. The button belongs to a recycled row, so by then its tag may have been set for some other order. Asking the holder for its adapter position has the same weakness. What identifies the request is the order itself, so buscarPosicion walks lista and compares getOrderNo. I compare numbers and not object references because a refresh may well fill the list with new objects for the same orders. Objects.equals keeps the comparison safe if a number is missing.

If no order in the list matches, the search returns RecyclerView.NO_POSITION and onSuccess returns before anything is stored. The check has to come before the Local.save calls, otherwise pedidoActivo would be set to true for a chat that never opens. The price is that an answer arriving while the list is briefly empty during a reload is dropped too, and the user has to tap again. I prefer that to passing an index that no longer refers to anything, which the receiver would most likely use to read the list.

Failures follow the same rule. If the join for 1001 fails after the user has tapped 1003, a message about 1001 would look like a failure of the chat now being opened, so onError returns first when it has been overtaken. The failure of the latest tap still shows the same long toast with the same text. The null response also keeps its present meaning: nothing saved and no callback.

With both checks the handler becomes longer, so I move it out of the binding code into abrirChat, which takes the order. The tag on btnChatTwilio then has no reader left in the handler and goes away. The saved keys, their values and their sequence stay as they are, and so does the rule that the callback comes after them. For a single tap on an unchanged list the callback receives the same position as today, provided order numbers are unique within the list, which I take to be the case.

Two comments would become false or incomplete. The one above the listener fields says that every callback gets its position from a view tag, which will no longer hold for chat. The description at the top of the file should also say that the callback gets the position at the time of the answer, and that some answers are dropped. The new counter needs a short explanation of its own, because its purpose is not obvious from the type.

A test should hold the join answer back and release it by hand. It should pin down the inserted order case, expecting 2 and orderActiva 1002; two taps answered in reverse, expecting one callback and the data of the second order; a removed order, expecting no callback and no saved keys; and an overtaken failure, expecting no toast. A plain tap with an unchanged list belongs there as well, to show that the ordinary path still saves first and then calls back.

@@ -5,8 +5,9 @@
  * position back through the OnClickListener callbacks given to the constructor. The chat button
  * first joins a Twilio conversation for the order through ApiTwilioConversationService and stores
  * the returned token, conversation id, identity and order number with Local. Only after that does
- * it call the conversation callback. The customer is loaded once when the adapter is built, while
- * the basket is reloaded on every bind.
+ * it call the conversation callback, with the order's position at that moment. An answer that a
+ * later chat tap has overtaken, or whose order has left the list, is dropped. The customer is
+ * loaded once when the adapter is built, while the basket is reloaded on every bind.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Ordenes;
 
@@ -35,6 +36,7 @@
 import com.zenvenor.appsorianasf.feature_twilio.data.remote.ApiTwilioConversationService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The list is kept as the same object the caller passed in, so the caller's later changes to it
@@ -44,8 +46,8 @@
     private Context context;
     private  ArrayList<OrderDetailResponse> lista;
     /**
-     * Each callback receives the adapter position stored in a view tag: row click, chat after a
-     * successful join, survey button and tracking link.
+     * Each callback receives an adapter position. Row click, survey button and tracking link take
+     * it from a view tag; chat looks its order up in the list again after a successful join.
      */
     private OnClickListener onClickListener,onClickListenerConversation,encuestaListener,trackingListener;
     /**
@@ -57,6 +59,11 @@
      * clicked.
      */
     private ApiTwilioConversationService apiTwilioConversationService;
+    /**
+     * Number of the latest chat tap. Each join remembers the number it started with, and its answer
+     * is ignored once a later tap has raised this.
+     */
+    private int ultimoIntentoChat = 0;
     private CheckoutConfigPreferences checkoutConfigPreferences;
     private LayoutInflater inflater;
 
@@ -178,40 +185,55 @@
             onClickListener.onClick(posicion);
         });
 
-        vh.btnChatTwilio.setTag( pos);
-        // The position comes from the tag, but the order number sent to the join is the one
-        // captured when this row was bound.
-        vh.btnChatTwilio.setOnClickListener(new OnSingleClickListener(v->{
-            int posicion = (int)v.getTag();
-                apiTwilioConversationService.joinConversation(orden.getOrderNo(), new OnGetResponseListener<JoinResponse>() {
-                    @Override
-                    public void onSuccess(JoinResponse response) {
-                        // A null response ends the flow with nothing saved and no callback.
-                        if(response==null)return;
-                        // These keys are saved before the callback runs, so they already hold this
-                        // order's values when it does.
-                        Local.save("customerTwilioToken", response.getConversationUser().getToken());
-                        Local.save("conversationSid", response.getParticipantResource().getConversationSid().toString());
-                        Local.save("nombreRepartidor",response.getParticipantResource().getIdentity());
-                        Local.save("orderActiva",orden.getOrderNo());
-                        Local.save("pedidoActivo",true);
-
-                        onClickListenerConversation.onClick(posicion);
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the message is shown as a long toast and the conversation
-                        // callback is skipped.
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-        }));
+        // The chat opens later, after the join, so it gets the order and not its position.
+        vh.btnChatTwilio.setOnClickListener(new OnSingleClickListener(v -> abrirChat(orden)));
 
     }
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, so an empty list shows no rows.
         return lista.size();
+    }
+
+    /**
+     * Joins the order's conversation and then opens the chat, unless a chat button was tapped again
+     * meanwhile or the order is no longer in the list.
+     */
+    private void abrirChat(final OrderDetailResponse orden) {
+        final int intento = ++ultimoIntentoChat;
+        apiTwilioConversationService.joinConversation(orden.getOrderNo(), new OnGetResponseListener<JoinResponse>() {
+            @Override
+            public void onSuccess(JoinResponse response) {
+                // A null or overtaken response ends the flow with nothing saved and no callback.
+                if(response==null || intento!=ultimoIntentoChat)return;
+                // Looked up now, because the list may have changed while the join was running.
+                int posicion = buscarPosicion(orden);
+                if(posicion==RecyclerView.NO_POSITION)return;
+                // These keys are saved before the callback runs, so they already hold this
+                // order's values when it does.
+                Local.save("customerTwilioToken", response.getConversationUser().getToken());
+                Local.save("conversationSid", response.getParticipantResource().getConversationSid().toString());
+                Local.save("nombreRepartidor",response.getParticipantResource().getIdentity());
+                Local.save("orderActiva",orden.getOrderNo());
+                Local.save("pedidoActivo",true);
+
+                onClickListenerConversation.onClick(posicion);
+            }
+            @Override
+            public void onError(String msg) {
+                // Only the latest tap shows its failure, as a long toast and with no callback.
+                if(intento!=ultimoIntentoChat)return;
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Compares order numbers, since a reload may replace the order objects in the list.
+    private int buscarPosicion(OrderDetailResponse orden) {
+        for (int i = 0; i < lista.size(); i++) {
+            if(Objects.equals(lista.get(i).getOrderNo(), orden.getOrderNo()))return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
